An entry knows where it starts and how long it is, but it offers no way to ask where its range ends or whether a given byte position falls inside it. Each caller has to redo that arithmetic, and off-by-one errors at the end boundary are easy to make. The entry should answer both questions itself.

Today the entry only exposes `offset` and `length` as raw public fields. Anyone who wants to know whether a read position is served by this entry has to combine them by hand, and must decide each time whether the end is inclusive. The two fields plainly describe a half-open byte range. That makes the range a natural part of this class's own job rather than something callers should rebuild.

I want two small queries next to the constructor. `end()` returns `offset + length`, the first position past the range. `contains(position)` reports whether `position` lies in the range, with `offset` inclusive and `offset + length` exclusive. I write the containment test as `position >= offset && position - offset < length` rather than comparing against `offset + length`. The sum can overflow when `offset` is near `Long.MAX_VALUE`. The difference cannot overflow once `position >= offset` holds, as long as offsets are non-negative, which they probably are for byte positions. I considered a static helper taking the two longs, but an instance method keeps the range semantics with the data that defines it.

Take an entry with `offset` 100 and `length` 50. `end()` gives 150. `contains(100)` and `contains(149)` are true, and `contains(150)` and `contains(99)` are false. An entry with `length` 0 contains nothing, because `position - offset < 0` can never hold once `position >= offset`. A negative `length` likewise makes `contains` false for every position. `end()` simply returns the raw sum, so it is only meaningful for sane values, and the doc comment says what it computes. Nothing about equality, hashing or parcelling changes, since neither method touches state or `cachedHash`.

The class header comment lists what the entry does, so I extend it to mention the range queries. A test should pin the inclusive start, the exclusive end, the zero-length case, and a large `offset` such as `Long.MAX_VALUE - 10` with `length` 5, where `contains(Long.MAX_VALUE - 6)` is true and `contains(Long.MAX_VALUE - 5)` is false.

@@ -2,7 +2,8 @@
  * Metadata entry carrying a key, a source, an offset, a length and a byte payload. It is parcelled
  * field by field in a fixed order, which the Parcel constructor reads back in the same order. It
  * compares by value, including the payload bytes, and caches its hash code after the first
- * computation.
+ * computation. It can also report the end of the byte range it covers and whether a position lies
+ * inside that range.
  */
 package app.core;
 
@@ -35,6 +36,25 @@
         this.offset = offset;
         this.length = length;
         this.data = data;
+    }
+
+    /**
+     * Returns the position one past the last byte covered by this entry, that is offset plus
+     * length.
+     */
+    public long end()
+    {
+        return offset + length;
+    }
+
+    /**
+     * Returns whether the given byte position lies in the range this entry covers. The range starts
+     * at offset inclusive and ends at offset plus length exclusive, so an entry of length 0 contains
+     * no position. The check avoids computing offset plus length, which could overflow.
+     */
+    public boolean contains(long position)
+    {
+        return position >= offset && position - offset < length;
     }
 
     @Override
